When a multi-line sign has one long line and one short one, only the long line shrinks to fit. Lines configured at the same size then come out at different sizes, and a heading and its subtitle lose the ratio their config gives them. Real traffic signs keep their lettering in proportion.

A specialised sign renderer should be able to choose, per text layout, that all written lines shrink together by whatever the tightest line needs. Empty lines must not count, and each line's width, height and maximum scale limits must still hold. Signs that do not ask for this must look exactly as they do today.

The fit factor today is a local value worked out inside the line loop. For each line it takes the smaller of two ratios, the allowed width over the text's scaled width and `maxLineHeight` over the scaled font height, and limits the result to 1. Nothing about one line reaches the next, so a line shrinks purely according to its own text.

That is sensible for a sign with one line, but it distorts a sign with several. The config gives each line a size and a scale, and those express a relation between the lines as much as an absolute size. As soon as one text is too long, that relation is gone, and how far it drifts depends on what the player typed.

Take two lines with `sx` and `sy` of 0.5, `maxWidth` 1, 16 units per block, `maxLineHeight` 8 and a font height of 9. A 40 px text gets 16 / 20 = 0.8 and is drawn at 0.4. A 20 px text gets min(1, 1.6, about 1.78) = 1 and stays at 0.5. They are configured alike, yet one is visibly larger. With a shared factor both use 0.8 and are drawn at 0.4, assuming `maxScale` does not cap them lower.

The ratio case is worse. With the same limits, a 16 px heading at scale 1 is held back only by height, 8 / 9, so it is drawn at about 0.89. An 80 px subtitle at scale 0.5 gets 16 / 40 = 0.4 and ends at 0.2. The configured ratio is 2 to 1, and the result is about 4.4 to 1. Sharing the 0.4 gives 0.4 and 0.2, which is 2 to 1 again.

I don't want this to become the behaviour for everyone. House number and street signs are registered directly with this renderer, and some layouts may well want a big number to stay big beside a long name. So the choice is a protected method, `sharesFit`, that answers false here and that a subclass overrides. A further parameter on `renderInternal` would be the other obvious route, next to `fullBright`, but the town sign renderer calls that method with its present five arguments, so I would need a second signature just to keep those calls compiling. A second constructor would fix the choice for the whole renderer, which is too coarse.

Passing the config to the method matters for that last point. The town sign renderer draws its front and back texts through separate `renderInternal` calls with separate configs, so a subclass can answer differently for each. It also means the factor is shared only within one text: a long line on the back does not shrink the front. I think that is the right scope, since the two are separate layouts.

The shared factor has to be known before the first line is drawn, so it needs a pass over the lines ahead of the drawing. I put it before the loop over the sides, because neither the text nor the limits depend on the side, and both faces then get the same factor. To avoid writing the formula twice I move it into `lineFit`, which both the measuring pass and the drawing loop use. The worked example in the comment moves with it. When sharing is off, the shared factor is 1, and taking the minimum of 1 and a value that is already at most 1 changes nothing, so the default path gives the same numbers as now.

Empty and null lines are skipped by the drawing loop, and the measuring pass has to skip them on the same terms. Otherwise an unused line with an oversized font setting could shrink the rest through its height limit alone. If no line has text, the smallest factor is simply 1 and nothing is drawn. The guard against a zero-width string stays inside the formula, so it covers both uses.

The limits remain safe because the shared factor is the smallest of all the individual ones: a line can only become smaller than it would by itself, never larger. The `maxScale` cap still comes afterwards and per axis, so a tight cap on one line can still break the proportions. I leave that alone, because the cap is an explicit setting for that line. The cost of sharing is that each text is fetched and measured one extra time per render call, on top of once per side, which happens only for renderers that opt in and should be small for a handful of lines.

A test should pin the two numeric examples above with sharing on and off, using a `maxScale` high enough not to interfere. It should also cover an empty line whose own limits would give the smallest factor and check that it has no influence, plus a sign where every line fits, which must come out at its configured size either way. With sharing on, a two-sided sign should show the same sizes on both faces.

@@ -3,7 +3,8 @@
  * entity's text unless a subclass passes other text. For each side (one, or two when bothSides is
  * set) it places the block centre, turns by the block state's rotation, moves to the text plane
  * and scales to the config's units per block. It then fits each non-empty line into its width and
- * height limits, aligns it, and draws it with the config's colour.
+ * height limits, aligns it, and draws it with the config's colour. A subclass can have all lines of
+ * one text shrink by the same factor, so that they keep their configured proportions.
  */
 package com.brarofen.trafficengine.client.ber;
 
@@ -27,12 +28,24 @@
         this.font = context.m_173586_();
     }
 
+    /**
+     * Whether the lines laid out by this config shrink together, by the factor the tightest line
+     * needs. By default each line shrinks by its own factor. A renderer with several configs can
+     * answer differently for each.
+     */
+    protected boolean sharesFit(SignTextConfig.WritableSignConfig config) {
+        return false;
+    }
+
     @Override
     protected void renderSafe(RenderContext<T> context, float partialTick) {
         renderInternal(context.blockEntity().getRenderConfig(), context.blockEntity()::getText, partialTick, context, false);
     }
 
-    /** Each line is fitted to its width and height limits; fullBright ignores the block light. */
+    /**
+     * Each line is fitted to its width and height limits, alone or together with the others as
+     * sharesFit decides; fullBright ignores the block light.
+     */
     protected void renderInternal(SignTextConfig.WritableSignConfig config, IntFunction<String> text, float partialTick,
                                   RenderContext<T> context, boolean fullBright) {
         PoseStack pose = context.poseStack();
@@ -40,6 +53,9 @@
         // light. Otherwise it takes the light at the block.
         int light = fullBright ? LightTexture.f_173040_ : context.packedLight();
         float units = config.unitsPerBlock();
+        // Text and limits are the same for both sides, so one factor serves them all. It is 1, and
+        // so has no effect, when each line shrinks on its own.
+        float sharedFit = sharesFit(config) ? smallestFit(config, text) : 1F;
         // Runs once, or twice when bothSides is set; the second pass is the same layout turned 180
         // degrees.
         for (int side = 0; side < (config.bothSides() ? 2 : 1); side++) {
@@ -63,11 +79,9 @@
                 if (value == null || value.isEmpty()) continue;
                 int width = font.m_92895_(value);
                 float sx = line.size() * line.scale().f_82470_, sy = line.size() * line.scale().f_82471_;
-                // The fit factor is never above 1, so text only shrinks. Suppose maxWidth is 1,
-                // units 16, a 40 px string, sx 0.5, maxLineHeight 8, font height 9 and sy 0.5.
-                // Then fit = min(1, 16 / 20, 8 / 4.5) = 0.8. Math.max(1F, ...) keeps a zero-width
-                // string from dividing by 0.
-                float fit = Math.min(1F, Math.min(line.maxWidth() * units / Math.max(1F, width * sx), config.maxLineHeight() / (font.f_92710_ * sy)));
+                // Neither factor is above 1, so text only shrinks. The line's own factor still
+                // counts, so its limits hold in both modes.
+                float fit = Math.min(sharedFit, lineFit(config, line, width));
                 // After fitting, each axis is capped separately by maxScale, so a tight cap on one
                 // axis can change the text's proportions.
                 sx = Math.min(sx * fit, line.maxScale().f_82470_);
@@ -88,4 +102,26 @@
             pose.m_85849_();
         }
     }
+
+    /** The smallest fit factor among the lines that have text, or 1 when none has any. */
+    private float smallestFit(SignTextConfig.WritableSignConfig config, IntFunction<String> text) {
+        float smallest = 1F;
+        for (int i = 0; i < config.lines().length; i++) {
+            String value = text.apply(i);
+            // An empty or null line is not drawn, so its limits must not shrink the others.
+            if (value == null || value.isEmpty()) continue;
+            smallest = Math.min(smallest, lineFit(config, config.lines()[i], font.m_92895_(value)));
+        }
+        return smallest;
+    }
+
+    /** The factor, at most 1, that brings a text of this pixel width within the line's limits. */
+    private float lineFit(SignTextConfig.WritableSignConfig config, SignTextConfig.ConfiguredLineData line, int width) {
+        float units = config.unitsPerBlock();
+        float sx = line.size() * line.scale().f_82470_, sy = line.size() * line.scale().f_82471_;
+        // Suppose maxWidth is 1, units 16, a 40 px string, sx 0.5, maxLineHeight 8, font height 9
+        // and sy 0.5. Then the result is min(1, 16 / 20, 8 / 4.5) = 0.8. Math.max(1F, ...) keeps a
+        // zero-width string from dividing by 0.
+        return Math.min(1F, Math.min(line.maxWidth() * units / Math.max(1F, width * sx), config.maxLineHeight() / (font.f_92710_ * sy)));
+    }
 }
